The partition application page hides data it has. On the monitoring tile, one missing metric makes the other disappear too, so an administrator sees only "unavailable" although a good figure exists. Each metric should stand on its own row, processing time first, with a blank value and the unavailable label only where a figure is missing; a single such row remains when both are missing. On the deployments tile, deployments whose status has no place in the pie vanish silently. The page needs getShowDeploymentStatusPie and getUnchartedDeploymentCount to know whether anything is charted and how many are left out.

Both tiles have the same fault: when part of the data is missing, the view gives the page less than it knows and does not say so. On the monitoring tile a good figure is thrown away. On the deployments tile an entry is skipped and nothing records that it was. I treat these as one piece of work, because the goal in each case is that what the page shows accounts for what was read.

The monitoring method is a nest of null checks. It reads the processing time first, and only if that is present does it read requests per minute. If the processing time is null, the outer else returns one row with an empty value and the METRIC_UNAVAILABLE label, and requests per minute is never looked at. If the processing time is there but requests per minute is not, the inner else also returns one unavailable row, and the processing time string that was just formatted is dropped.

Take a processing time of 12.6 and no requests per minute. The present lines format "13", then return a single row holding an empty string and the unavailable label. With the new lines the result is two rows: "13" with the REQ_PROC_TIME label, then an empty string with the unavailable label. The opposite case is no processing time and 3.456 requests per minute. Today that gives the same single unavailable row; afterwards it gives the unavailable row first and then "3.46" with the REQ_PER_MIN label, assuming a default locale that writes a decimal point.

The cause is that the two metrics share one control path although neither depends on the other. The cure is to read both up front and build each row separately. A small helper takes a value, a pattern, a label key and the bundle, and returns either the formatted pair or the unavailable pair. That removes the nesting, and the rule for a missing figure is written once instead of twice.

I keep the processing time in the first position even when it is missing. Dropping the missing row would be simpler, but then a page with one row could not tell that a second metric was expected. With both positions held, the label of the present metric also makes clear which one is absent. I considered a label that names the missing metric, but that would need a new message in the bundle, and the existing text is good enough next to a labelled neighbour.

When both figures are missing I return exactly one unavailable row, as happens now. Two identical rows with blank values would say nothing more and would look like a rendering mistake. When both are present the output is also what it is today: the same two rows, in the same order, with the same patterns and labels. So only the two mixed cases change for a caller.

The formats stay as they are. Processing time uses "#0" and requests per minute uses "#0.00", both with symbols for the JVM default locale. The labels come from a bundle chosen by client locale, so there is an inconsistency there, but it is a separate question and changing it would alter figures that are correct today. The patterns become named constants, because they are now passed as arguments and a bare "#0" in a call does not say which metric it belongs to.

One effect is worth noting: requests per minute is now read even when the processing time is null. It is probably a plain property read on the shared bean, so this should cost nothing, but it should be checked that the getter has no side effect that the old ordering was avoiding.

On the deployments tile, the loop asks WLSUtils.getStatusPieIndex for each deployment's status and counts it only when the index is zero or more. A negative index falls through with no trace. The page can then draw a pie that stands for fewer deployments than were fetched, and it has no means of saying so. If every deployment has such a status, the pie has nothing real in it, and again the view offers no answer.

I therefore keep two tallies beside the five buckets: how many deployments went into a bucket and how many did not. With four deployments, three of which have index 0 and one index -1, the buckets receive three as they do now and the fourth is ignored. Under the new lines the charted tally is 3 and the uncharted one is 1, so getShowDeploymentStatusPie answers true and getUnchartedDeploymentCount answers 1. If all four had index -1, the first would answer false and the second 4.

Adding an "other" slice to the pie is the obvious alternative, and I decide against it. The counters are an array of five passed to WLSUtils.populateStatusPieData, and both the size and the mapping through s_statusIndexArray belong to that shared utility. A sixth bucket would mean changing it for whatever else uses it. A count beside the pie lets the page add a short remark and leaves the data and colours handed to the chart alone.

I also do not derive the show answer from whether the pie data list is empty. The populating call may add rows for zero counts, and I would have to check that before relying on it. A tally kept in the loop does not depend on it. An empty deployment list gives 0 for both tallies, which reads correctly as nothing to show and nothing left out.

The tallies need the same life as the pie lists. They are set to zero at the start of the generating method and raised in the loop, so a second run after the caches are cleared does not add to old numbers. Both new getters use the check that getDeploymentStatusPieData already has: if the data list is null, generate first. A page may therefore ask for the tallies before it asks for the pie, and a stale tally is never returned once the list is null. The remark that two pie getters fill both caches stops being accurate, so I reword it.

Tests should pin down all four combinations of the two metrics, checking row count, order, value and label, with the both-missing case fixed at one row. For the pie they should cover a mixed list, an empty list and a list in which no status can be charted, and should call each new getter first on a fresh view. One more case should regenerate after a reset and check that the tallies have not doubled. The page itself still has to use the two new answers; until it does, the pie looks as it does today, while the monitoring rows improve wherever the page iterates over whatever list it is given, which is probably how it is written.

@@ -46,6 +46,10 @@
   public static final String WEBLOGIC_BUNDLE = "oracle.sysman.as.weblogic.ui.AsWeblogicUiMsg";
   private static final String PARTITION_BUNDLE = "oracle.sysman.as.weblogic.ui.partitionMsg";
   private static final Logger LOG = Logger.getLogger(PartitionAppHomeView.class, PARTITION_BUNDLE);
+  // Processing time is shown with no decimals and requests per minute with two; for example 12.6
+  // becomes "13" and 3.456 becomes "3.46".
+  private static final String REQ_PROC_TIME_PATTERN = "#0";
+  private static final String REQ_PER_MIN_PATTERN = "#0.00";
     
 
   public PartitionAppHomeView()
@@ -151,49 +155,48 @@
   /*************************************************************************
     MONITORING Tile Data 
   ************************************************************************/
+  /**
+   * Function to get the rows of the monitoring tile.
+   * 
+   * Each row is a {formatted value, label} pair. Processing time comes first and requests per
+   * minute second. A missing metric keeps its position, with an empty value and the unavailable
+   * label. If both are missing, a single unavailable row is returned.
+   */
   public List<Object[]> getMonitoringTileValues()
   {
       List<Object[]> values = new ArrayList<Object[]>();
-      String req_proc_time_str = "";
-      String req_per_min_str = "";
-      Double value;
-      // Processing time is shown with no decimals and requests per minute with two, using the JVM
-      // default locale's symbols while labels use the client locale; for example 12.6 becomes "13"
-      // and 3.456 becomes "3.46".
-      DecimalFormat df = new DecimalFormat("#0", new DecimalFormatSymbols(Locale.getDefault()));
       ResourceBundle bundle = ResourceBundle.getBundle(WEBLOGIC_BUNDLE, NLSUtil.getClientLocale());
-      // Each row is a {formatted value, label} pair. If processing time is null, one row with an
-      // empty value and the unavailable label is returned, and requests per minute is not read.
-      value = m_deploymentSharedData.getRequestProcessingTime();
-      if (null != value)
+      Double reqProcTime = m_deploymentSharedData.getRequestProcessingTime();
+      Double reqPerMin = m_deploymentSharedData.getRequestsPerMinute();
+
+      if (null == reqProcTime && null == reqPerMin)
       {
-        req_proc_time_str = df.format(value);
-        value = m_deploymentSharedData.getRequestsPerMinute();
-        df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.getDefault()));
-        if (null != value)
-        {
-          req_per_min_str = df.format(value);
-          String[] req_proc_time = { req_proc_time_str, bundle.getString("REQ_PROC_TIME")};  
-          String[] req_per_min = { req_per_min_str, bundle.getString("REQ_PER_MIN") };
-          values.add(req_proc_time);
-          values.add(req_per_min);
-          return values;
-        }
-        else
-        {
-          // When only requests per minute is missing, the result is one row with an empty value
-          // and the unavailable label; the processing-time string formatted above is not added.
-          String[] req_per_min = { req_per_min_str, bundle.getString("METRIC_UNAVAILABLE") };
-          values.add(req_per_min);
-          return values;
-        }
-      }
-      else
-      {
-        String[] req_proc_time = { req_proc_time_str, bundle.getString("METRIC_UNAVAILABLE")};  
-        values.add(req_proc_time);
+        // Two identical blank rows would say no more than one.
+        values.add(createUnavailableRow(bundle));
         return values;
       }
+
+      values.add(createMetricRow(reqProcTime, REQ_PROC_TIME_PATTERN, "REQ_PROC_TIME", bundle));
+      values.add(createMetricRow(reqPerMin, REQ_PER_MIN_PATTERN, "REQ_PER_MIN", bundle));
+      return values;
+  }
+
+  private String[] createMetricRow(Double value, String pattern, String labelKey,
+                                   ResourceBundle bundle)
+  {
+      if (null == value)
+        return createUnavailableRow(bundle);
+
+      // Figures use the JVM default locale's symbols while labels use the client locale.
+      DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.getDefault()));
+      String[] row = { df.format(value), bundle.getString(labelKey) };
+      return row;
+  }
+
+  private String[] createUnavailableRow(ResourceBundle bundle)
+  {
+      String[] row = { "", bundle.getString("METRIC_UNAVAILABLE") };
+      return row;
   }
 
   public boolean getShowMostRequestBarData()
@@ -252,8 +255,11 @@
   private void generateDeploymentsStatusPie()
   {
     // Five counters, one per bucket that WLSUtils.s_statusIndexArray maps a status index into.
-    // Statuses with a negative pie index are not counted. Only top-level entries are visited here.
+    // Statuses with a negative pie index go into no bucket and are tallied as uncharted instead.
+    // Only top-level entries are visited here.
     int appStatusCount[] = new int[5];
+    m_chartedDeploymentCount = 0;
+    m_unchartedDeploymentCount = 0;
     
     List<DeploymentsInfo> deploymentsList =  populateDeploymentsList();
     for (DeploymentsInfo deploymentInfo :deploymentsList )
@@ -262,6 +268,11 @@
        if (stat >= 0)
        {
           appStatusCount[WLSUtils.s_statusIndexArray[stat]]++;
+          m_chartedDeploymentCount++;
+       }
+       else
+       {
+          m_unchartedDeploymentCount++;
        }
     }
 
@@ -275,7 +286,7 @@
   
   public Map<Integer, Series> getDeploymentStatusPieSeriesList()
     {
-      // Whichever of the two pie getters runs first fills both caches.
+      // Whichever of the deployment pie getters runs first fills both lists and the two tallies.
       if (m_deploymentStatusPieColors == null)
         generateDeploymentsStatusPie();
       
@@ -291,10 +302,38 @@
       return m_deploymentStatusPieData;
     }
 
+    /**
+     * Function to tell whether the deployments pie stands for at least one deployment.
+     */
+    public boolean getShowDeploymentStatusPie()
+    {
+      if (m_deploymentStatusPieData == null)
+        generateDeploymentsStatusPie();
+      
+      return (m_chartedDeploymentCount > 0);
+    }
+
+    /**
+     * Function to get the number of deployments left out of the pie because their status has no
+     * place in it.
+     */
+    public int getUnchartedDeploymentCount()
+    {
+      if (m_deploymentStatusPieData == null)
+        generateDeploymentsStatusPie();
+      
+      return m_unchartedDeploymentCount;
+    }
+
   // Data to be shared between ma_partition_home and partition_app_home pages.
     private DeploymentSharedDataBean m_deploymentSharedData;
     private List<Object[]> m_deploymentStatusPieData;
     private List<Color> m_deploymentStatusPieColors;
+    /**
+     * Tallies set together with the pie lists; only meaningful while those lists are not null.
+     */
+    private int m_chartedDeploymentCount;
+    private int m_unchartedDeploymentCount;
     private CollectionModel m_infoTiles;
     private InfoTile m_selectedTile;
     /**
